Tag matching runs for every waypoint each time the waypoint list is filtered or a waypoint's tags are shown, and that path does more work than it needs to. Computing a waypoint's automatic tags walks every built-in id and runs a chain of string comparisons for each one. It also reads the global config again inside the per-id check, even though it has already read it once. Labels and built-in matches use the same kind of comparison chain, and custom tags go through the hidden check first. Make these per-waypoint paths cheaper. Results, their order and the labels must stay exactly as they are.

autoTagsForWaypoint is the heaviest of the per-waypoint routines here. It reads the config once, then loops over the six entries of AUTO_BUILTIN_TAG_IDS. For each entry it calls isFeatureTagEnabled, which does up to two string comparisons, and then matchesBuiltin, which walks an if-chain of up to six equals calls before it reaches the right branch. For the death and hoplite ids, matchesBuiltin then calls rennoTecClient.getConfig() and isFeatureTagEnabled a second time, although the loop has just checked the same switch with the cfg it already holds. So each waypoint costs a few dozen string comparisons and three config reads, only to learn things that follow directly from its type, its display mode and two booleans.

The aim is to make the common calls cheap without changing what any of them returns. Three things matter. The dispatch on a tag id should not be a linear list of equals calls. Deriving the automatic tags should need no string dispatch at all. Custom tag ids, which have no prefix and are probably the most common filter a user picks, should reach hasCustomTagId as quickly as possible.

For autoTagsForWaypoint I want to compute the result directly instead of asking matchesBuiltin six times. I read getType() and getDisplayMode() once each. Then I append, in order, the normal-waypoints tag for Type.NORMAL, clumps for Type.CLUMP, label-only for DisplayMode.LABEL_ONLY and block-only for DisplayMode.BLOCK_ONLY. After that I read the config once. Death is appended when cfg is null or cfg.deathWaypoints is set and the waypoint isDeathWaypoint. Hoplite is appended when cfg is null or cfg.hopliteEnabled is set and the waypoint is an auto supply drop or passes rennoTecClient.isAutoPickWaypoint. These are the same rules isFeatureTagEnabled applies to those two ids, written out against the fields it reads, and the same ones matchesBuiltin applies. The append order matches AUTO_BUILTIN_TAG_IDS, so the documented ordering still holds. The hoplite check keeps the short-circuit: isAutoPickWaypoint is only consulted when isAutoSupplyDrop is false, as it is today.

I considered keeping the loop and only passing cfg into matchesBuiltin so the second config read goes away. That removes one redundant read but keeps every string comparison, and the list of ids would still be walked just to branch on enum values I can compare directly. The direct form is shorter and cheaper. Its cost is that the tag rules now exist in two places, matchesBuiltin and autoTagsForWaypoint. I will add a comment on AUTO_BUILTIN_TAG_IDS and on the method saying that a new auto tag has to go into the list, the method and matchesBuiltin together, keeping the same order.

Here is an example. Take a normal waypoint in label-only mode, not a death waypoint or supply drop, with both switches on. Today the loop evaluates all six ids and produces [builtin:normal-waypoints, builtin:label-only]. Along the way it reads the config three times and makes about thirty-five string comparisons. With the direct form the result is the same two ids in the same order, with one config read and no string comparisons. A second example is a death waypoint of type CLUMP in BLOCK_ONLY mode with deathWaypoints off. Today it yields [builtin:clumps, builtin:block-only], because the loop skips the death id when isFeatureTagEnabled is false. The new code gives the same result, because the death append is guarded by cfg.deathWaypoints.

matchesBuiltin still serves matches for single-id queries, so I turn its equals chain into a switch on tagId. All the BUILTIN_ constants are static final String fields initialised from literals. That makes them compile-time constants and valid case labels, and the switch then dispatches on the string hash instead of comparing against each constant in turn. The default case returns false, so unknown prefixed ids, hidden included, still return false, and its javadoc stays correct. The death and hoplite cases keep reading rennoTecClient.getConfig() lazily. The config is still read only when one of those two ids is actually queried.

displayName gets the same treatment. I expect it to run per row wherever tags are listed; the tags screen, for example, calls it for every id returned by autoTagsForWaypoint. The seven fixed labels go into a switch with exactly the same strings. The default falls through to the existing logic: an unknown prefixed id is returned raw, and anything else goes through WwTagRegistry.nameForId with the "(missing tag)" fallback. "builtin:death-waypoints" still becomes "Deaths", and a custom id whose registry name is blank still becomes "(missing tag)".

In matches, the hidden check currently comes first, so every custom tag query first pays an equals against BUILTIN_HIDDEN before the prefix test sends it to hasCustomTagId. I move the prefix test ahead of the hidden branch. Because BUILTIN_HIDDEN itself starts with "builtin:", the hidden id still passes the prefix test and reaches its own branch with the group lookup unchanged. A custom id like "abc" now costs one startsWith and goes straight to waypoint.hasCustomTagId. The null and blank guard stays in front of everything, so the early false for blank ids does not change. The javadoc on matches, which says prefixed ids go to the built-in handling and everything else is custom, stays true.

Edge cases. A null waypoint still gives List.of() from autoTagsForWaypoint. The list returned for a non-null waypoint is still a fresh ArrayList, so any caller that appends to it keeps working. A null config still counts as both switches enabled, as isFeatureTagEnabled documents. A waypoint whose type is neither NORMAL nor CLUMP still gets neither tag. autoTagsForWaypoint still never produces hidden. One small timing difference remains. Before, the loop read the config once and matchesBuiltin re-read it for death and hoplite, so a config swap in the middle of a call could mix two configs in one result. Now a single read is used throughout, which is the more consistent behaviour.

Nothing outside this class needs to change. The public signatures, the constants and both id lists stay as they are, and callers get the same values back.

Tests should pin down several things. autoTagsForWaypoint must give identical output to filtering AUTO_BUILTIN_TAG_IDS through matches for every combination of Type, DisplayMode, death flag, supply-drop flag and the two config switches, order included; that equivalence is the guard against the rules drifting apart. matches must still match the hidden id through a hidden group, and must send unprefixed ids to hasCustomTagId. displayName must return each fixed label, the raw string for something like "builtin:unknown", and "(missing tag)" for a custom id the registry no longer knows.

@@ -46,7 +46,9 @@
 
 	/**
 	 * Same as BUILTIN_TAG_IDS without hidden; these are the tags autoTagsForWaypoint derives,
-	 * while hidden is matched only through matches() with its group lookup.
+	 * while hidden is matched only through matches() with its group lookup. autoTagsForWaypoint
+	 * evaluates these rules inline in this same order, so a new auto tag must be added here, there
+	 * and in matchesBuiltin together.
 	 */
 	public static final List<String> AUTO_BUILTIN_TAG_IDS = List.of(
 		BUILTIN_NORMAL_WAYPOINTS,
@@ -80,6 +82,9 @@
 	 */
 	public static boolean matches(Waypoint waypoint, String tagId) {
 		if (waypoint == null || tagId == null || tagId.isBlank()) return false;
+		// Custom ids carry no prefix, so they skip the built-in dispatch entirely; hidden is
+		// prefixed and still reaches its own branch below.
+		if (!isBuiltinTag(tagId)) return waypoint.hasCustomTagId(tagId);
 		if (tagId.equals(BUILTIN_HIDDEN)) {
 			if (waypoint.hasCustomTagId(BUILTIN_HIDDEN)) return true;
 			if (waypoint.getDisplayMode() == Waypoint.DisplayMode.HIDDEN) return true;
@@ -94,7 +99,6 @@
 				return false;
 			}
 		}
-		if (!isBuiltinTag(tagId)) return waypoint.hasCustomTagId(tagId);
 		return matchesBuiltin(waypoint, tagId);
 	}
 
@@ -102,37 +106,50 @@
 	 * Unknown prefixed ids, hidden included, return false here.
 	 */
 	private static boolean matchesBuiltin(Waypoint waypoint, String tagId) {
-		if (tagId.equals(BUILTIN_CLUMPS)) return waypoint.getType() == Waypoint.Type.CLUMP;
-		if (tagId.equals(BUILTIN_NORMAL_WAYPOINTS)) return waypoint.getType() == Waypoint.Type.NORMAL;
-		if (tagId.equals(BUILTIN_LABEL_ONLY)) return waypoint.getDisplayMode() == Waypoint.DisplayMode.LABEL_ONLY;
-		if (tagId.equals(BUILTIN_BLOCK_ONLY)) return waypoint.getDisplayMode() == Waypoint.DisplayMode.BLOCK_ONLY;
-		if (tagId.equals(BUILTIN_DEATH_WAYPOINTS)) {
-			// Reads the global config on each call; with the switch off no waypoint matches, even
-			// a real death waypoint.
-			if (!isFeatureTagEnabled(rennoTecClient.getConfig(), tagId)) return false;
-			return waypoint.isDeathWaypoint();
-		}
-		if (tagId.equals(BUILTIN_HOPLITE)) {
-			if (!isFeatureTagEnabled(rennoTecClient.getConfig(), tagId)) return false;
-			// Hoplite covers both auto supply drops and waypoints that
-			// rennoTecClient.isAutoPickWaypoint accepts.
-			return waypoint.isAutoSupplyDrop() || rennoTecClient.isAutoPickWaypoint(waypoint);
-		}
-		return false;
+		switch (tagId) {
+			case BUILTIN_CLUMPS:
+				return waypoint.getType() == Waypoint.Type.CLUMP;
+			case BUILTIN_NORMAL_WAYPOINTS:
+				return waypoint.getType() == Waypoint.Type.NORMAL;
+			case BUILTIN_LABEL_ONLY:
+				return waypoint.getDisplayMode() == Waypoint.DisplayMode.LABEL_ONLY;
+			case BUILTIN_BLOCK_ONLY:
+				return waypoint.getDisplayMode() == Waypoint.DisplayMode.BLOCK_ONLY;
+			case BUILTIN_DEATH_WAYPOINTS:
+				// Reads the global config on each call; with the switch off no waypoint matches, even
+				// a real death waypoint.
+				if (!isFeatureTagEnabled(rennoTecClient.getConfig(), tagId)) return false;
+				return waypoint.isDeathWaypoint();
+			case BUILTIN_HOPLITE:
+				if (!isFeatureTagEnabled(rennoTecClient.getConfig(), tagId)) return false;
+				// Hoplite covers both auto supply drops and waypoints that
+				// rennoTecClient.isAutoPickWaypoint accepts.
+				return waypoint.isAutoSupplyDrop() || rennoTecClient.isAutoPickWaypoint(waypoint);
+			default:
+				return false;
+		}
 	}
 
 	/**
 	 * Result follows AUTO_BUILTIN_TAG_IDS order, e.g. a normal waypoint in label-only mode yields
-	 * [builtin:normal-waypoints, builtin:label-only].
+	 * [builtin:normal-waypoints, builtin:label-only]. The rules of matchesBuiltin are applied
+	 * inline here, reading the waypoint's type, display mode and the config only once, since
+	 * this runs for every waypoint whenever tags are listed or filtered.
 	 */
 	public static List<String> autoTagsForWaypoint(Waypoint waypoint) {
 		if (waypoint == null) return List.of();
-		List<String> out = new ArrayList<>();
+		List<String> out = new ArrayList<>(4);
+		Waypoint.Type type = waypoint.getType();
+		Waypoint.DisplayMode mode = waypoint.getDisplayMode();
+		if (type == Waypoint.Type.NORMAL) out.add(BUILTIN_NORMAL_WAYPOINTS);
+		if (type == Waypoint.Type.CLUMP) out.add(BUILTIN_CLUMPS);
+		if (mode == Waypoint.DisplayMode.LABEL_ONLY) out.add(BUILTIN_LABEL_ONLY);
+		if (mode == Waypoint.DisplayMode.BLOCK_ONLY) out.add(BUILTIN_BLOCK_ONLY);
 		WwConfig cfg = rennoTecClient.getConfig();
-		for (String id : AUTO_BUILTIN_TAG_IDS) {
-			if (!isFeatureTagEnabled(cfg, id)) continue;
-			if (!matchesBuiltin(waypoint, id)) continue;
-			out.add(id);
+		if ((cfg == null || cfg.deathWaypoints) && waypoint.isDeathWaypoint()) out.add(BUILTIN_DEATH_WAYPOINTS);
+		if ((cfg == null || cfg.hopliteEnabled)
+			&& (waypoint.isAutoSupplyDrop() || rennoTecClient.isAutoPickWaypoint(waypoint))) {
+			out.add(BUILTIN_HOPLITE);
 		}
 		return out;
 	}
@@ -188,13 +205,16 @@
 	 */
 	public static String displayName(WwConfig cfg, String tagId) {
 		if (tagId == null || tagId.isBlank()) return "";
-		if (tagId.equals(BUILTIN_CLUMPS)) return "Clumps";
-		if (tagId.equals(BUILTIN_NORMAL_WAYPOINTS)) return "Single";
-		if (tagId.equals(BUILTIN_LABEL_ONLY)) return "Label Only";
-		if (tagId.equals(BUILTIN_BLOCK_ONLY)) return "Block Only";
-		if (tagId.equals(BUILTIN_HIDDEN)) return "Hidden";
-		if (tagId.equals(BUILTIN_DEATH_WAYPOINTS)) return "Deaths";
-		if (tagId.equals(BUILTIN_HOPLITE)) return "Hoplite";
+		switch (tagId) {
+			case BUILTIN_CLUMPS: return "Clumps";
+			case BUILTIN_NORMAL_WAYPOINTS: return "Single";
+			case BUILTIN_LABEL_ONLY: return "Label Only";
+			case BUILTIN_BLOCK_ONLY: return "Block Only";
+			case BUILTIN_HIDDEN: return "Hidden";
+			case BUILTIN_DEATH_WAYPOINTS: return "Deaths";
+			case BUILTIN_HOPLITE: return "Hoplite";
+			default: break;
+		}
 		if (isBuiltinTag(tagId)) return tagId;
 		String name = WwTagRegistry.nameForId(cfg, tagId);
 		return (name == null || name.isBlank()) ? "(missing tag)" : name;
